When the system destroys the supplier ranking screen and rebuilds it later, for example after a rotation or after the process is killed in the background, the two ranking pages are left to the platform to restore. Each page gets its code only through its constructor, which the platform cannot repeat, so coming back can crash the screen or show a page without its code. Returning should always give two working pages with the right codes, with the previously selected tab still selected. Page scroll position and loaded content need not survive. A first launch must look as it does today.

The pages of this screen are created in initData as MineSupplierListNameFragment(2) and MineSupplierListNameFragment(1), and the constructor argument is the only place where this class hands a page its code. That works on a first launch. It does not survive a rebuild of the activity, because the fragment manager saves the fragments it holds and creates them again by itself, by reflection, through a constructor without arguments. It knows nothing of the 2 or the 1.

What happens then depends on the fragment class. If it has no empty constructor, the restore throws while the activity is still in its base onCreate, before any code here can react, and the user gets a crash on returning to the screen. If it does have one, the page comes back without the code given here, unless the fragment stores it on its own, which still has to be checked. Neither outcome is acceptable, and nothing in the present class handles either.

It is tempting to think that initData repairs this, since it fills fragmentList again on the new instance. It does not. The pager saves its state too, and its adapter prefers fragments it finds in that state over asking createFragment for new ones. So the two correctly built fragments would sit unused in the list while the restored ones are displayed.

Take a user on the second tab, position 1, whose activity is destroyed and rebuilt. Under the present lines the saved state goes to the base class untouched, the platform tries to build both pages without an argument, and the screen either fails there or shows position 1 without the 1 it was given. Under the new lines the saved bundle holds page 1, onCreate reads it into restoredPage, initData builds the pages with 2 and 1 afresh, and the pager is moved to position 1, which is the fragment built with 1.

The way I choose is to refuse the restore instead of trying to recover from it. onCreate takes the selected page out of the bundle and then passes null to super.onCreate, so the fragment manager starts empty just as on a first launch. Catching the exception around super.onCreate is no real option, because by then the activity is half created and the call cannot be repeated. A custom fragment factory could supply the argument, but it is given only a class name, and both pages share one class, so it cannot tell which code belongs to which page. Moving the code into fragment arguments would be the textbook answer, but that is a change to the fragment class and possibly to its other users, and this screen can be made safe by itself.

Passing null to onCreate is not enough alone. The platform still restores the view hierarchy afterwards from the real bundle, and the pager's saved state would refer to fragments that no longer exist, which the adapter probably answers with an exception of its own. I therefore call setSaveFromParentEnabled(false) on the pager before its adapter is set. That takes the pager and everything beneath it out of both the saving and the restoring pass. setSaveEnabled(false) would be weaker, since it covers only the saving of the pager itself and leaves its inner list taking part.

Switching that off also loses the one useful thing the pager remembered, namely the selected page. That is why the class has to save it: onSaveInstanceState writes getCurrentItem under a private key, and initData applies it without animation. I apply it after setupViewPager so that the tab layout is already attached when the page changes and can follow through its usual route. Whether the tab layout highlights the right tab in that order probably holds, but deserves a check on a device.

The edge cases are small. With no bundle, or a bundle without the key, restoredPage is 0 and the pager is not touched, so a normal start takes the same path as before. A user on the first tab saves 0 and gets the same treatment. The field is assigned before super.onCreate, so it is ready even though the base class probably calls initData from inside that call.

There is a cost I accept. The pages lose whatever view state the platform would have kept for them, such as scroll position, and probably load their content again after a rotation. For a short ranking that is a fair price for pages that are certain to carry their code. Anything the base class would read from the bundle is lost as well, but null is what it receives on every first launch, so it has to cope with it already.

MineReportsTest starts this activity through Robolectric with setup and no saved state, so that use keeps its result. A new test should select position 1, save the instance state, build a second activity from that bundle, and assert that it starts without an exception, that the pager has two items and that its current item is 1. A second case without a bundle should pin position 0.

@@ -3,14 +3,18 @@
  * code, paged by a ViewPager2 and joined to a tab layout. The toolbar gets a transparent
  * background, a white title and a white back arrow that closes the screen. initData fills the page
  * list before setting the adapter that reads it, and only then wires the tabs to the pager.
+ * When the system rebuilds the screen, the saved fragments are not brought back, because their
+ * codes are handed over only here: both pages are built anew and just the selected page is kept.
  */
 package com.dordaza.business.mine.listname.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,10 +39,31 @@
  */
 public class MineSupplierListNameActivity extends BaseActivity<MineSupplierListNameActivityBinding, MineSupplierListNameViewModel> {
     /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "supplier_ranking_selected_page";
+
+    /**
      * Pages for the adapter; their order is the tab order, and the list must be filled before the
      * adapter is set.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page that was selected before the system rebuilt the screen, 0 on a first launch.
+     */
+    private int restoredPage = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // The saved state is held back on purpose: the system would rebuild the pages through an
+        // empty constructor, which fails or leaves them without their code.
+        super.onCreate(null);
+    }
 
     @Override
     public int initContentView() {
@@ -89,6 +114,9 @@
         // built with 2.
         fragmentList.add(new MineSupplierListNameFragment(2));
         fragmentList.add(new MineSupplierListNameFragment(1));
+        // The pager takes no part in saving or restoring view state: its state refers to the
+        // fragments that onCreate keeps the system from bringing back.
+        binding.viewpager.setSaveFromParentEnabled(false);
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -114,5 +142,16 @@
         // place.
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tablayout);
         binding.tablayout.setupViewPager(delegate);
+        // Done after the tabs are wired, so that they can follow the page change.
+        if (restoredPage > 0) {
+            binding.viewpager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager no longer saves its own state, so the selected page is kept here.
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewpager.getCurrentItem());
     }
 }
